When a logged-out user taps an open activity in the building's activity sheet, the login screen opens, but nothing happens afterwards. Once they log in and come back, the sheet is still there and they have to find and tap the same row again. The tapped activity's page should open by itself as soon as the user returns logged in. If they come back without logging in, nothing should open, then or later. This should also survive the sheet being recreated while the login screen is in front. Rows in status 2 should keep doing nothing.

Today the click listener in onCreateView checks two things in order. A row whose status is 2 returns at once. If AccountManager.INSTANCE.isLogin() is false, it calls startLogin(getActivity()) and returns. Otherwise it opens FocusWebViewActivity with a WebViewParams built from the row's h5 redirect, with sharing turned off. The comment on the logged-out branch says this outright: the click ends there, nothing reopens the page after login, and the user taps the row again. So the gap is acknowledged in the code itself. It costs the user a second tap after the most deliberate step in the flow.

The cause is that the listener keeps nothing about the tap. Once startLogin is called, the fragment no longer knows which row led there. It also has no hook that runs when the user comes back. What is needed is a small piece of state holding the tapped row's page, and a place that looks at that state when the sheet becomes visible again.

For the state I only keep the h5 redirect string, in a new field mPendingUrl, rather than the ActivityData or its position. A position is fragile because setData can clear and refill the adapter at any time, so the row under that index may change while the user is away. The ActivityData object would also be awkward to put into a Bundle. The url is the only thing the open path actually uses, and a String goes straight into saved state.

For the hook I use onResume. startLogin most likely launches a separate login activity, which pauses the host activity. The dialog fragment's onResume then runs when the user comes back. That is the earliest point where isLogin() reflects the outcome and the fragment is attached, so getContext() is usable for navigation. A login result callback would be more precise. But the file only uses isLogin and startLogin on AccountManager, and I don't want to depend on anything else from it. onResume also runs on the first show and on every later resume. To make that harmless, the method returns early when mPendingUrl is null, and it takes the url out and clears the field before deciding anything. That way a page opens at most once per tap.

If the user returns without logging in, I treat it as a cancellation. The pending url is dropped and nothing opens. Without that, a later resume after the user logged in some other way would suddenly open a page they tapped long ago, which would be surprising. One case still has to be kept in mind. If startLogin ever showed its UI without pausing the host activity, onResume would not run until some later return, and only then would the decision be made. That is probably not how startLogin behaves, and the outcome in that case is still one decision at the next resume, not a repeat.

The host activity can be destroyed while the login screen is in front, and the fragment manager then recreates the dialog fragment. A plain field would be lost in that case. So onSaveInstanceState writes mPendingUrl under a new key, and onCreate reads it back when savedInstanceState is not null, right after setStyle. Passing null to putString is fine when nothing is pending, and getString then gives null back. This key lives only in the fragment's own saved state, so no server or stored format is affected.

The open call now happens in two places, the direct click and the resume. So I move it into a private helper, openActivityPage, which takes the url and calls naviToWebView with the same builder: canShare(false) and the given url. The direct click keeps exactly its present behaviour: same context, same params, same url straight from data.getH5Redirect(). The comment about sharing moves onto the helper.

release() also needs a change. It dismisses the sheet if added and nulls mAdapter. The caller releases the old dialog before creating a fresh one and calling setData and show. A url left pending on a released sheet should not survive, so release clears mPendingUrl too, and its comment says so. A fresh instance starts with the field null anyway, so the caller's sequence compiles and behaves as it does now.

The status 2 check stays first, so the pending url is never set for such a row. That keeps the present rule that these rows do nothing even for a logged-out user. If the same logged-out user taps two different open rows before the login screen actually comes up, the last tap wins. That matches what a second tap would mean. If a row's h5 redirect is null, mPendingUrl stays null and nothing reopens after login. Opening a web view with no url would have been useless anyway, and the direct path for logged-in users is untouched for that case.

Take a row with status 1 and redirect U, tapped by a logged-out user. Today the login screen opens. After logging in the user returns to the sheet, nothing further happens, and U opens only if they tap again. With the change, the tap sets mPendingUrl to U before calling startLogin. On return, onResume sees U, clears the field, finds isLogin() true, and opens the web view for U with sharing off. A later resume finds the field null and does nothing.

Take the same tap, but the user backs out of login. Today nothing happens. With the change nothing happens either: onResume clears U, sees isLogin() false, and opens nothing. A row with status 2 tapped by anyone gives no navigation and no pending url under both versions. A logged-in user tapping an open row opens U immediately under both versions.

The imports need androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable already imported. Everything else the change calls is already used in the file: Bundle, AccountManager, FocusWebViewActivity and WebViewParams. The class comment currently says a row opens its page "after login", which reads as if that already happened by itself. I reword it to say the page opens once the user comes back logged in. I also replace the logged-out branch's comment, which would become false.

A test should pin down a few things. A logged-out tap on a status 1 row followed by a resume with isLogin() true navigates exactly once, with U and canShare false. A second resume does not navigate again. A resume with isLogin() false navigates nothing and leaves nothing pending. A status 2 tap leaves nothing pending whatever the login state is. A pending url saved through onSaveInstanceState and restored in onCreate still opens on the first logged-in resume. release() drops a pending url, so a later resume on that instance opens nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,9 +30,22 @@
 
 /**
  * A building's activities in a bottom sheet, each with its title, end date and state; a row whose
- * state is not 2 (none left) opens the activity's page, after login.
+ * state is not 2 (none left) opens the activity's page. A logged-out user is sent to log in first,
+ * and the tapped page opens once the user comes back logged in.
  */
 public class BuildingActivityBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Key under which the pending page survives the fragment being recreated while the user is on
+     * the login screen.
+     */
+    private static final String KEY_PENDING_URL = "pending_activity_url";
+
+    /**
+     * The h5 redirect of the row a logged-out user tapped. onResume opens it once the user is back
+     * and logged in, and drops it otherwise. Null when nothing waits.
+     */
+    private String mPendingUrl;
 
     /**
      * Starts empty so that onCreateView can add it even when setData was never called.
@@ -58,6 +72,10 @@
         // setStyle has to run here, before the dialog is created, for the style to take effect.
         // STYLE_NO_FRAME drops the dialog's frame, and the look comes from BottomSheetDialogStyle.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogStyle);
+        // A page tapped before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
     }
 
     @Override
@@ -81,21 +99,41 @@
                     return;
                 }
                 if (!AccountManager.INSTANCE.isLogin()) {
-                    // The user is sent to log in and the click ends there. Nothing reopens the
-                    // page after login, so the user taps the row again.
+                    // The user is sent to log in and the row's page is remembered, so that
+                    // onResume opens it when the user comes back logged in. A later tap on
+                    // another row replaces it.
+                    mPendingUrl = data.getH5Redirect();
                     AccountManager.INSTANCE.startLogin(getActivity());
                     return;
                 }
-                // The url is the activity's h5 redirect as the model holds it, and sharing is
-                // turned off for that page.
-                FocusWebViewActivity.naviToWebView(getContext(),
-                        new WebViewParams.Builder().canShare(false).url(data.getH5Redirect()).build());
+                openActivityPage(data.getH5Redirect());
             }
         });
         // Fills the rows from mData, which holds whatever setData got before the view existed.
         mAdapter.addAll(mData);
         binding.dialogActivityList.setAdapter(mAdapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingUrl == null) {
+            return;
+        }
+        // Taken out first, so the page opens at most once even when onResume runs again.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        // Coming back without logging in means the user gave up, and nothing opens.
+        if (AccountManager.INSTANCE.isLogin()) {
+            openActivityPage(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
     }
 
     /**
@@ -110,6 +148,17 @@
         // With the adapter null, a later setData only updates mData, and the next onCreateView
         // builds a fresh adapter.
         mAdapter = null;
+        // A released sheet owes the user no page after login.
+        mPendingUrl = null;
+    }
+
+    /**
+     * Opens the activity's page. The url is the activity's h5 redirect as the model holds it, and
+     * sharing is turned off for that page.
+     */
+    private void openActivityPage(String url) {
+        FocusWebViewActivity.naviToWebView(getContext(),
+                new WebViewParams.Builder().canShare(false).url(url).build());
     }
 
     private static class ActivityViewHolder extends BaseViewHolder<BuildingActivityModel.ActivityData> {
